The row factory in the article adapter spells out the same inflation call twice and compares the adapter's type against bare numbers 1 and 2, whose meaning appears only in the file header. Adding another article kind would mean copying the whole inflation expression again. I want the two accepted type values to have names that the adapter and its callers can refer to. I want the holder choice written so that each kind differs only in its holder and layout. Existing callers passing 1 or 2, and the fallback for unknown types, must behave exactly as now.

Today `onCreateViewHolder` is an if / else-if chain on `articleType`. Type 1 builds a `MyArticleViewHolder` and type 2 a `UserArticleViewHolder`. Both branches repeat `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differ only in the layout resource and the holder class. Anything else falls through to a `LogUtils.log` call and `return null`. The numbers 1 and 2 are magic values. The constructor takes a plain `int articleType`, and the only place that says what 1 and 2 mean is the comment at the top of the class. Callers in the program pass the literals 1 and 2 directly, so the meaning is scattered across two fragments and an activity.

I want to remove the duplicated inflation and give the two values names. I will add `public static final int TYPE_MY_ARTICLE = 1` and `TYPE_USER_ARTICLE = 2` on the adapter. The constructor keeps its `int` parameter, so every existing call still compiles and still passes the same value. Callers can move to the constants later without any change in behaviour. Inside `onCreateViewHolder` I take the `LayoutInflater` once into a local. I replace the if chain with a `switch` on `articleType` whose cases are the new constants. They are compile-time constants, so they are legal case labels. Each case now reads as "this holder, from this layout", and the fallback becomes the `default` branch.

I considered extracting a private helper that inflates a layout id into the parent. That would need an extra `View` import and a method that exists only to wrap one call. A single local `inflater` removes the same repetition with less ceremony. I also considered an enum for the article type, but that would change the constructor signature and break the int literals callers pass today. Constants keep full compatibility.

The `default` branch must keep its exact behaviour. It calls the same `LogUtils.log` with the same tag, numbers, "sample_app" and message text, then returns null. The comment above it currently says "other than 1 or 2", and I will reword it to name the constants so it stays accurate. The class header describes type 1 and type 2. I will mention the constant names there so the documentation and the code agree. The only runtime difference is that the `LayoutInflater` is fetched before the switch even for an unknown type. `LayoutInflater.from` has no side effect that matters here, so the logged output and the null result are unchanged.

Take an adapter built with articleType 1. Today the first branch inflates `R.layout.item_my_article` into `parent` without attaching it and wraps it in a `MyArticleViewHolder` with `itemClickListener`. Afterwards `case TYPE_MY_ARTICLE` does exactly that through the shared inflater. With articleType 3, the present code skips both branches, logs "type is not my_article or user_article , type is 3" and returns null. The new `default` branch logs the identical string and returns null. The `viewType` argument is still ignored in both versions, so every row of one adapter gets the same holder kind.

A test would build the adapter with 1 and with 2 and check that `onCreateViewHolder` returns a `MyArticleViewHolder` and a `UserArticleViewHolder` respectively. It would also check that passing `TYPE_MY_ARTICLE` and `TYPE_USER_ARTICLE` gives the same results as the literals. Finally, it would check that an unknown value such as 0 or 3 still yields null. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds article rows whose holder kind is fixed by articleType when the adapter is constructed.
- * Type 1 creates a MyArticleViewHolder and type 2 a UserArticleViewHolder, each inflated from its
- * own layout and given the click listener. The viewType argument is not consulted, so every row of
+ * Type 1 (TYPE_MY_ARTICLE) creates a MyArticleViewHolder and type 2 (TYPE_USER_ARTICLE) a
+ * UserArticleViewHolder, each inflated from its own layout and given the click listener. The
+ * viewType argument is not consulted, so every row of
  * one adapter uses the same holder kind.
  */
 package com.norrenix.video.live.bbt_video.personal.article.adapter;
@@ -26,6 +27,15 @@
 
 public class UserArticleAdapter extends BaseRecycleViewAdapter<ArticleInfo, RecycleViewHolder<ArticleInfo>> {
 
+    /**
+     * articleType value whose rows are MyArticleViewHolder instances built from item_my_article.
+     */
+    public static final int TYPE_MY_ARTICLE = 1;
+    /**
+     * articleType value whose rows are UserArticleViewHolder instances built from item_user_article.
+     */
+    public static final int TYPE_USER_ARTICLE = 2;
+
     private int articleType;
     /**
      * Handed to each holder when it is created, so it must be set before the rows are built.
@@ -44,15 +54,18 @@
     @NonNull
     @Override
     public RecycleViewHolder<ArticleInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (articleType == 1) {
-            return new MyArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_article, parent, false), itemClickListener);
-        } else if (articleType == 2) {
-            return new UserArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_article, parent, false), itemClickListener);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (articleType) {
+            case TYPE_MY_ARTICLE:
+                return new MyArticleViewHolder(inflater.inflate(R.layout.item_my_article, parent, false), itemClickListener);
+            case TYPE_USER_ARTICLE:
+                return new UserArticleViewHolder(inflater.inflate(R.layout.item_user_article, parent, false), itemClickListener);
+            default:
+                // Any articleType other than TYPE_MY_ARTICLE or TYPE_USER_ARTICLE logs its value and
+                // returns null, so no holder is created for that row.
+                LogUtils.log("UserArticleAdapter.java", 0, 10, "sample_app", "type is not my_article or user_article , type is " + articleType);
+                return null;
         }
-        // Any articleType other than 1 or 2 logs its value and returns null, so no holder is
-        // created for that row.
-        LogUtils.log("UserArticleAdapter.java", 0, 10, "sample_app", "type is not my_article or user_article , type is " + articleType);
-        return null;
     }
 
 }
